The soft POS payment settings lookup and the debt search reset keep using whichever Koin instances they obtained first, for as long as the process lives. Analytics, Retrofit and device info are read from Koin on every access. After Koin is restarted or a binding is replaced, the feature therefore mixes new and old objects, and a reset can clear a debt search state nobody uses any more. Both helpers should follow the current bindings on every call. Failing while Koin is stopped is acceptable. Addresses, the connection type fallback and helper identity must stay the same.

M4BankDependencies follows two different rules for obtaining things from Koin. The header comment says that the component reads analytics, Retrofit and device info on every access. The two helpers instead go through settingRepositoryLazy and userServiceLazy, which call get() once and then keep the result. Because these properties sit on an object, "once" means once per process, not once per component or once per Koin start.

That difference does no harm while the container is started a single time and never altered. It matters as soon as Koin is stopped and started again, or a module that overrides a definition is loaded. From then on the component hands out objects from the new container, while the helpers still talk to objects from the old one. Building a fresh M4BankComponent does not help either: it creates a new M4BankLifecycleHandler, but that handler reads the same userService property and receives the same cached DebtSearchState.

The reset is the worse of the two cases, because it fails silently. Suppose Koin first supplies state A, reset() runs once, and then Koin is restarted and supplies state B. Today the second reset() calls A.reset() again and B is never touched, so whatever the current debt search holds stays in place. No exception is thrown, since A is still a perfectly valid object. With a resolver called inside reset(), the second call obtains B and resets it, and A is left alone.

The settings lookup has the same fault with a visible result. Take the id "42", and suppose the first use case returns null for it while the one bound later returns a setting with a stored connection type. If the first use case has already been resolved, getConnectionType("42") still gives M4BankConnectionType.defaultValue today, because it keeps asking the old one. With resolution on each call it gives the stored type. If the new use case also returns null, the answer remains defaultValue, as the elvis expression is untouched.

The smallest cure would be to keep the two private properties and let their getters call get() directly. That would fix the staleness, but the helpers would still reach into the enclosing object for something their own declarations do not mention, and the names would still mislead: settingRepository is really a GetCashlessPaymentUseCase, and userService is really a DebtSearchState. I prefer to give each helper a constructor parameter of function type. The dependency is then stated where it is used, and the function type says that the value is obtained at the moment of the call.

Passing the resolved instances themselves to the constructors would look simpler, but it would be wrong here. M4BankComponent creates both helpers in property initialisers, so constructor arguments would be resolved when the component is built. That would move the requirement that Koin is started to an earlier point, and it would bring the staleness back, only at component level. A lambda such as { get<DebtSearchState>() } resolves nothing until it is invoked, so building the component still asks nothing of Koin on behalf of the helpers.

The helpers themselves should continue to be created once per component. The comment above settingsProvider and lifecycleHandler promises that paymentRepository and storage return the same instance on every read, and the feature may well hold on to those references. That promise does not conflict with following current bindings, because a helper now holds only a function and no object from the container. I want to say so in that comment, since someone who reads "created once" could otherwise conclude that the Koin instance is fixed as well.

Inside the setting provider, getReceiptNumber and getConnectionType each contain the same call to execute with GetParams(cashlessPaymentId). Leaving both copies would mean two places that have to remember to resolve the use case afresh. A private suspend function, findSetting, puts the resolution and the lookup together, and the two overrides keep only what they do with the setting. Its return type is inferred, exactly as it is for the local setting variable today, so nullability carries over and the existing safe calls continue to work. Each override still performs one lookup per call; I am not sharing results between them, because that would bring back another kind of stale value.

One consequence is visible to callers. Once the lazies have been filled, the helpers currently keep working after Koin is stopped, because they no longer need the container. With resolution on every call, get() throws in that situation. I think this is the right behaviour: those objects belong to a container that has been shut down, and the component's own Koin reads probably fail in the same way. The header comment therefore has to say that Koin must be running whenever a helper is used, and not merely before its first use.

The kind of binding also deserves a thought. If DebtSearchState is registered as a single, every call within one container receives the same instance, and nothing changes until the container does. If it were registered as a factory, each reset() would act on a brand new object; however, the cached instance would not be shared with the search screen in that case either, so the reset is no less useful than before. The actual registration still has to be checked, but a single is probably what is there. For GetCashlessPaymentUseCase a factory binding just means a new use case per lookup, which should be cheap.

The public surface does not need to move. AppInitializer calls M4BankDependencies.register(app), and that function keeps its signature. The lazies, the creation functions and both helper classes are private to the object, so nothing outside can depend on them. Dropping the lazies also leaves the helpers with no shared mutable state, so there is no new threading concern beyond what Koin already handles when it resolves a definition.

A test should start Koin with a fake DebtSearchState that counts resets, register the feature, and call reset() through storage. It should then restart Koin with a second fake and call reset() on the same handler: each fake should have counted 1, whereas today the first counts 2 and the second 0. A matching test should swap the use case between two calls to getConnectionType and expect the second answer to come from the new one. It is also worth pinning that getReceiptNumber returns null for a setting with a null terminalIpAddress and puts "http://" before a present one, and that paymentRepository returns the same object twice.

@@ -2,10 +2,11 @@
  * Connects the soft POS feature to the app's Koin container. register gives PelneLinFeature.init a
  * block that resolves a definition, and that definition's factory builds M4BankComponent. The
  * component reads analytics, Retrofit and device info from Koin on every access and takes the
- * context from the application. It also creates two helpers once, and both use this object's
- * lazily resolved use case and state. The setting provider looks up cashless payment settings by
- * id, and the lifecycle handler resets the debt search state, so Koin must be started before
- * either helper is first used.
+ * context from the application. It also creates two helpers once. Neither helper keeps anything it
+ * gets from Koin: each is handed a resolver and calls it on every use, so both follow the current
+ * bindings just as the component does. The setting provider looks up cashless payment settings by
+ * id, and the lifecycle handler resets the debt search state, so Koin must be running whenever
+ * either helper is used.
  */
 package app.dependencies
 
@@ -28,19 +29,6 @@
 import pelnelin.PelneLinFeature
 
 object M4BankDependencies : KoinComponent {
-    /**
-     * Each Lazy resolves from Koin on first access and then keeps that instance for the life of
-     * the object; the getters below unwrap it.
-     */
-    private val settingRepositoryLazy: Lazy<GetCashlessPaymentUseCase> = lazy { get() }
-    private val userServiceLazy: Lazy<DebtSearchState> = lazy { get() }
-
-    private val settingRepository: GetCashlessPaymentUseCase
-        get() = settingRepositoryLazy.value
-
-    private val userService: DebtSearchState
-        get() = userServiceLazy.value
-
     fun register(app: TrinityApplication) {
         PelneLinFeature.init {
             // The factory gets the typed definition and captures app, so the component can later
@@ -54,7 +42,14 @@
             override val block: (TypedDefinition<PelneLinDependencies>) -> PelneLinDependencies
     ) : Resolvable<PelneLinDependencies>()
 
-    private fun createLifecycleHandler(): LifecycleHandler = M4BankLifecycleHandler()
+    /**
+     * Passes a resolver instead of a resolved state, so creating the handler asks nothing of Koin
+     * and every reset reaches the state that is bound at that moment.
+     */
+    private fun createLifecycleHandler(): LifecycleHandler =
+            M4BankLifecycleHandler(
+                    resolveDebtSearchState = { get<DebtSearchState>() }
+            )
 
     private class M4BankComponent(
             dependencies: TypedDefinition<PelneLinDependencies>,
@@ -84,35 +79,50 @@
 
         /**
          * Created once per component, so paymentRepository and storage return the same instance on
-         * every read.
+         * every read. Each helper holds only a resolver, so keeping it for the life of the
+         * component does not pin the instance that Koin supplied first.
          */
         private val settingsProvider: PaymentRepository = createSettingProvider()
         private val lifecycleHandler: LifecycleHandler = createLifecycleHandler()
         private val dependencies: TypedDefinition<out Dependencies> = dependencies
     }
 
-    private fun createSettingProvider(): PaymentRepository = M4BankSettingProvider()
+    /**
+     * Passes a resolver for the same reason as createLifecycleHandler: the use case is looked up
+     * when a setting is requested, not when the provider is created.
+     */
+    private fun createSettingProvider(): PaymentRepository =
+            M4BankSettingProvider(
+                    resolveGetCashlessPayment = { get<GetCashlessPaymentUseCase>() }
+            )
 
-    private class M4BankLifecycleHandler : LifecycleHandler {
+    private class M4BankLifecycleHandler(
+            private val resolveDebtSearchState: () -> DebtSearchState
+    ) : LifecycleHandler {
         override fun reset() {
-            userService.reset()
+            resolveDebtSearchState().reset()
         }
     }
 
-    private class M4BankSettingProvider : PaymentRepository {
+    private class M4BankSettingProvider(
+            private val resolveGetCashlessPayment: () -> GetCashlessPaymentUseCase
+    ) : PaymentRepository {
+        /**
+         * The only place that resolves the use case. Every call asks Koin again and runs one
+         * lookup; the result is null when there is no setting for the id.
+         */
+        private suspend fun findSetting(cashlessPaymentId: String) =
+                resolveGetCashlessPayment().execute(
+                        GetCashlessPaymentUseCase.GetParams(cashlessPaymentId)
+                )
+
         override suspend fun getReceiptNumber(cashlessPaymentId: String): String? {
-            val setting =
-                    settingRepository.execute(
-                            GetCashlessPaymentUseCase.GetParams(cashlessPaymentId)
-                    )
+            val setting = findSetting(cashlessPaymentId)
             return setting?.terminalIpAddress?.let { "http://$it" }
         }
 
         override suspend fun getConnectionType(cashlessPaymentId: String): M4BankConnectionType {
-            val setting =
-                    settingRepository.execute(
-                            GetCashlessPaymentUseCase.GetParams(cashlessPaymentId)
-                    )
+            val setting = findSetting(cashlessPaymentId)
             // Falls back to defaultValue when there is no setting or no stored connection type.
             return setting?.m4BankConnectionType ?: M4BankConnectionType.defaultValue
         }
